For a non-teacher, a video with status "0" shows only its list of opening windows, and the play button is either enabled or greyed out. Nothing says whether a window is open right now, when the next one starts, or that today's windows are already over. A parent has to compare the clock with up to three time ranges to understand a disabled button. The tip should add this state after the schedule, based on the same HH:mm comparison that decides the button. Callers should be able to turn the extra text off, and teachers should see no change.

The schedule logic for non-teachers sits in setShowPlayTimes. It turns the current time into a value with DateUtil.date3TimeStamp, using the same HH:mm format as the schedule strings. It builds the tips text from every window whose start is non-empty and sets that text on the tips view. Then it tests the morning, noon and arvo windows in that order and enables the button on the first match. Each test uses strict bounds: now must be greater than the converted start and less than the converted end. If nothing matches, the button is disabled.

The tip is therefore pure schedule: "视频开放时间" followed by ranges, and nothing about the present moment. The check that decides the button runs after the text is written, so its result never reaches the text. That is the gap. The adapter already knows whether a window is open, and it has everything needed to work out which start comes next. It just does not say so.

Take windows ctime "08:00"-"09:00", noonStartTime "12:00"-"12:00"… more precisely noon "12:00"-"13:00", and arvo "15:00"-"16:00", with the clock at 10:30. Today the tip reads "视频开放时间08:00-09:00  15:00-16:00  12:00-13:00" and the button is disabled. The arvo range is printed before noon because of the order of the text blocks, which makes the next opening even harder to spot. With the change the same tip ends with "  下次开放12:00". At 12:30 the button is enabled as before, and the tip gains "  当前开放中，开放至13:00". At 17:00 the button stays disabled and the tip gains "  今日已结束".

My plan is to record the outcome of the window test instead of only setting the button inside each branch. I keep two values: a boolean isOpen, and the end string of the window that matched. The button is then enabled from isOpen, so it gets exactly the state it gets today. The setText call moves below the check, so the state can be appended to tips before it is shown.

I keep isOpen separate from the end string on purpose. The existing code already passes start and end strings that may be null or empty to date3TimeStamp, and I do not know exactly what that returns for them. A window could in principle count as open while its end string is empty. Using the end string as the signal for "open" would then quietly disable a button that is enabled today. With the boolean, the button cannot drift from current behaviour. The "开放至" part is only added when the end is non-empty.

The three window tests repeat the same pair of comparisons, so I move them into one small helper, isInWindow. It takes now and the two raw strings and passes them to date3TimeStamp unchanged, null and empty included. It keeps the same && short-circuit, so the end is converted only when the start test passes, as it is now. The strict bounds and the morning, noon, arvo test order stay as they are. The comment above the tests is adjusted slightly but still states those rules, including the noon example where "12:00" fails the > test.

Finding the next opening needs its own helper, findNextOpenTime. It looks at the three start strings, skips any that are empty, and returns the earliest one whose converted value is not below now. It returns null when all of them have passed. Skipping empty starts matches the tips text, which also leaves out a window without a start, so the adapter never announces a window it never listed. Comparing with >= rather than > follows from the strict bound. At exactly "12:00" the noon window is still closed for that minute, so "下次开放12:00" is the honest answer there and not "今日已结束".

I considered simply reusing the button test and adding a generic "closed" word. That only repeats what the greyed-out button already shows. The useful information is the next start time, and that needs the scan over the starts. I also considered sorting the windows, or rebuilding the schedule text in time order. That would change text users already see and the order the fields are printed in, which the task does not ask for. So the schedule part stays as it is and the state is only appended.

When the item has no window with a start, tips is empty, and I add no state text at all. The helper would return null and fall through to "今日已结束", which would be wrong for an item that never had a schedule. Checking tips.length() > 0 is a direct way to say "some window was listed", because every listed window adds text.

One corner stays imperfect. A window with a start but an empty end can never be positively matched in any way I can rely on. If its start has passed, the text may say the day is over although the server meant something else. That is a data problem in the schedule and is no worse than the button state today, so I leave it alone.

Windows that cross midnight, where the end converts lower than the start, never match today and still never match. findNextOpenTime treats their start like any other start. Also, both the text and the button are worked out when a row is bound, so they go stale until the list is drawn again. That is already true of the button, and the screen probably rebinds on its own refresh, so a timer is out of scope here.

The teacher path returns before any of this and keeps "点击播放视频" with the button enabled. Items whose status is not "0" still show "视频暂未开启" from getView. BabyVideoUI builds the adapter with its items and then calls setIsTeacher. Because the new option defaults to on, that screen gets the richer tip without any change. A setter lets a caller that wants only the schedule switch it off. The class header comment gets one sentence about the extra state, and the new field gets a comment in the same style as mIsTeacher's.

The click handler and goToVideoEx are not touched. The extras sent to VideoSurfaceUI, including the whole list and the tapped index, stay identical. No stored format or server value is involved; only displayed text changes.

A test should fix the clock and check these cases. At 10:30 with the three windows above, the next opening is "12:00" and the button is off. At exactly "12:00" the button is off and the next opening is still "12:00". At 12:30 the tip says open until "13:00" and the button is on. At 17:00 it says the day is over. An item with no starts has an empty tip. A teacher keeps "点击播放视频". With the option off, the tip equals the plain schedule string.

@@ -3,7 +3,8 @@
  * enabling the play button, but a tap starts VideoSurfaceUI directly with the whole list, the
  * chosen index and playback options. getView binds the title and button state. setShowPlayTimes
  * writes the schedule text and enables the button for teachers, or when the current HH:mm time
- * falls inside one of the item's windows.
+ * falls inside one of the item's windows. For non-teachers the text can also say whether a window
+ * is open now, when the next one opens, or that today's windows are over.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -32,6 +33,13 @@
 	 */
 	private boolean mIsTeacher = false;
 
+	/**
+	 * True by default, so non-teachers see after the schedule whether a window is open now, when
+	 * the next one opens, or that today's windows are over. setShowOpenState(false) keeps the
+	 * schedule text alone.
+	 */
+	private boolean mShowOpenState = true;
+
 
 	public BabyVideoAdapter(Context context, List<BabyVideoInfo> data) {
 		super(context, data);
@@ -39,6 +47,10 @@
 	
 	public void setIsTeacher(boolean isTeacher) {
 		this.mIsTeacher = isTeacher;
+	}
+
+	public void setShowOpenState(boolean showOpenState) {
+		this.mShowOpenState = showOpenState;
 	}
 
 	@Override
@@ -107,27 +119,80 @@
 			tips += "  "+info.noonStartTime+"-"+info.noonEndTime;
 		}
 
+		// Windows are tried in the order morning, noon, arvo and the first match enables the
+		// button. Bounds are strict: with noon "12:00"-"13:00", now "12:00" fails the > test and
+		// that window stays closed.
+		boolean isOpen = false;
+		String openEnd = null;
+		if (isInWindow(nowDate, info.ctime, info.endTime)) {
+			isOpen = true;
+			openEnd = info.endTime;
+		}else if(isInWindow(nowDate, info.noonStartTime, info.noonEndTime)){
+			isOpen = true;
+			openEnd = info.noonEndTime;
+		}else if(isInWindow(nowDate, info.arvoStartTime, info.arvoEndTime)){
+			isOpen = true;
+			openEnd = info.arvoEndTime;
+		}
+		holderView.mPlayer.setEnabled(isOpen);
+		
+		// The open state follows the schedule text and is left out when no window has a start,
+		// so an item without a schedule keeps an empty tip.
+		if (mShowOpenState && tips.length() > 0) {
+			if (isOpen) {
+				tips += "  当前开放中";
+				if (!isEmpty(openEnd)) {
+					tips += "，开放至" + openEnd;
+				}
+			} else {
+				String nextOpen = findNextOpenTime(nowDate, info);
+				if (nextOpen != null) {
+					tips += "  下次开放" + nextOpen;
+				} else {
+					tips += "  今日已结束";
+				}
+			}
+		}
 		holderView.tips.setText(tips);
-		
-		
-		// Windows are tried in the order morning, noon, arvo and any one match enables the button.
-		// Bounds are strict: with noon "12:00"-"13:00", now "12:00" fails the > test and that
-		// window stays closed.
-		if (nowDate > DateUtil.date3TimeStamp(info.ctime)
-				&& nowDate < DateUtil.date3TimeStamp(info.endTime)) {
-			holderView.mPlayer.setEnabled(true);
-		}else if(nowDate > DateUtil.date3TimeStamp(info.noonStartTime)
-				&& nowDate < DateUtil.date3TimeStamp(info.noonEndTime)){
-			holderView.mPlayer.setEnabled(true);
-		}else if(nowDate > DateUtil.date3TimeStamp(info.arvoStartTime)
-				&& nowDate < DateUtil.date3TimeStamp(info.arvoEndTime)){
-			holderView.mPlayer.setEnabled(true);
-		} else {
-			holderView.mPlayer.setEnabled(false);
-		}
-
-	}
-
+
+	}
+
+
+	/**
+	 * True when nowDate lies strictly between the converted start and end of one window. The
+	 * strings are passed to DateUtil.date3TimeStamp as they are, empty or null included.
+	 */
+	private boolean isInWindow(long nowDate, String start, String end) {
+		return nowDate > DateUtil.date3TimeStamp(start)
+				&& nowDate < DateUtil.date3TimeStamp(end);
+	}
+
+	/**
+	 * Returns the earliest window start that is not before nowDate, or null when every listed
+	 * start has passed. Windows without a start are skipped, as in the tips text. A start equal
+	 * to nowDate counts as upcoming, because the strict bound keeps that window closed for the
+	 * current minute.
+	 */
+	private String findNextOpenTime(long nowDate, BabyVideoInfo info) {
+		String[] starts = { info.ctime, info.noonStartTime, info.arvoStartTime };
+		String next = null;
+		long nextStamp = 0;
+		for (String start : starts) {
+			if (isEmpty(start)) {
+				continue;
+			}
+			long stamp = DateUtil.date3TimeStamp(start);
+			if (stamp >= nowDate && (next == null || stamp < nextStamp)) {
+				next = start;
+				nextStamp = stamp;
+			}
+		}
+		return next;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
 
 	private class HolderView {
 		private TextView title;
